When auditing is switched on in the content broker, any problem producing the audit data takes down the whole content slot. This happens whether the broker fails to fetch the audit entries or the audit list cannot be written as JSON. The slot's real contents have already been fetched and stored at that point, but they are never rendered.

Audit information is diagnostic. Sites should be able to choose that an audit failure is recorded on the content item while the slot still renders. Today's strict behaviour must stay the default.

Today `preprocess` builds a `ContentSlotConfig` and asks `contentBroker` for the contents, using the collection and the rule limit. It stores that list under `CONTENTS`. Then, if `contentBroker.isAuditEnabled()` is true, it fetches the audit items for the same collection, serializes them with `JsonSerializer` into a `StringWriter`, and stores the string under `AUDIT_CONTENTS`. An `IOException` from the serializer is wrapped right away in a `CartridgeHandlerException`. A `ContentException` from `getAuditContents` is not caught in the audit block. It reaches the outer `catch (ContentException e)` and is wrapped there too. Either way the cartridge fails.

The inline comment in the `IOException` branch already names the awkward part: serialization failure aborts the whole cartridge, although the contents list is already stored on the item. Audit data is a side channel for diagnosis. Making it a hard dependency of rendering is a policy choice, and today nobody can change it. A broker whose audit store is briefly unhealthy, or an audit entry the serializer chokes on, blanks out a slot whose real contents loaded fine.

I want the policy to be configurable on the handler, defaulting to today's behaviour. I'll add a boolean `failOnAuditError`, initialised to `true`, with a setter and a getter next to `setContentBroker`. When it is true, nothing observable changes: both kinds of audit failure still become a `CartridgeHandlerException` wrapping the original exception. When it is false, the failure is recorded on the content item under a new key, `AUDIT_ERROR` ("auditError"), and `preprocess` returns normally. `CONTENTS` stays in place and `AUDIT_CONTENTS` is simply absent.

To keep the two failure sources under one policy, I'll move the whole audit step into a protected method, `storeAuditContents(ContentSlotConfig, ContentItem)`. `preprocess` then calls it inside the same `isAuditEnabled()` check. The method wraps both the `getAuditContents` call and the serialization in one try. It has a catch for `ContentException` and another for `IOException`, and each branch applies the flag. Because the method is protected, a subclass can override the audit step without copying `preprocess`. That matters a little, since `contentBroker` is itself protected, which suggests subclassing is expected.

I could have added the flag only to the existing `IOException` catch. That would leave the `ContentException` from `getAuditContents` still failing the slot through the outer catch. The option would then quietly cover only half of "audit failure", which is what I want to avoid. I could also have caught `ContentException` around the audit fetch inside `preprocess`. That would nest yet another try inside the existing one, next to the contents call, and make it harder to see which exceptions are fatal for contents and which only for audit. The separate method draws that line clearly. The outer `catch (ContentException e)` in `preprocess` now covers only the contents fetch and the config construction, and those still always fail the cartridge, as they should.

I'm keeping two separate catch clauses rather than a multi-catch. The file doesn't use that syntax anywhere, and the existing code constructs `CartridgeHandlerException` from a `ContentException` and from an `IOException` separately. Reusing exactly those two constructor calls means I'm not relying on some broader constructor that may or may not exist.

For the recorded error I store `e.toString()`, not `e.getMessage()`. The message can be null, and storing null under a key would look the same to a template as "no error". `toString()` always gives the exception class name, plus the message when there is one. That is enough for someone looking at the rendered audit output to tell a broker failure from a serialization failure.

An example with audit enabled on the broker: suppose the serializer throws an `IOException` for some audit item. Under the present code, `CONTENTS` holds the list, `AUDIT_CONTENTS` is never set, and a `CartridgeHandlerException` wrapping the `IOException` is thrown. Under the new code with the default `failOnAuditError = true`, the result is the same. With `failOnAuditError = false`, `CONTENTS` holds the same list, `AUDIT_CONTENTS` is unset, `AUDIT_ERROR` holds the exception's `toString()`, and `process` later returns the item as usual.

A second example: `getAuditContents` throws `ContentException`. Today that becomes a `CartridgeHandlerException` via the outer catch. With the default flag it now becomes a `CartridgeHandlerException` via the new catch in `storeAuditContents`. The wrapped cause is the same exception, so callers see the same type with the same cause. With the flag off, the slot renders its contents and carries the error text instead.

Edge cases. When audit is disabled on the broker, `storeAuditContents` is never called, so the flag has no effect and `AUDIT_ERROR` is never written. When audit succeeds, `AUDIT_ERROR` is not written either, so templates can treat its presence alone as the signal. The comment that the rule limit does not apply to audit data moves with the call into the new method. The comment about the JSON string form moves too. The comment claiming serialization failure "aborts the whole cartridge" is no longer true in every case, so I'll restate it in the new method as dependent on the flag. I'll also widen the javadoc of `preprocess` and the class javadoc to mention the audit step and the option.

Nothing about the stored format changes. `CONTENTS` and `AUDIT_CONTENTS` keep their names and value types, and the existing constants stay as they are. The new key is purely additive and appears only when someone turns the flag off. The handler is probably wired up through configuration by property name, much as `setContentBroker` is, so the setter follows the same bean naming, `setFailOnAuditError`.

A test should pin four things down. First, with a broker stub whose audit is enabled and whose `getAuditContents` throws, the default handler still throws `CartridgeHandlerException` with that cause. Second, with the flag set to false, the same stub leaves `CONTENTS` populated and `AUDIT_ERROR` present, and no exception is thrown. Third, a serializer failure behaves the same way, though that is harder to trigger and may need an audit item the serializer rejects. Fourth, with audit succeeding, `AUDIT_CONTENTS` holds the JSON and `AUDIT_ERROR` is absent, whatever the flag is.

@@ -18,6 +18,11 @@
  * <br></br>
  * This handler merely packs the returned content into a
  * ContentItem and passes this along to JSPs/templates for rendering.
+ * <br></br>
+ * When the broker has auditing enabled, the audit contents are added as JSON.
+ * By default a failure while producing them aborts the cartridge; setting
+ * <code>failOnAuditError</code> to <code>false</code> records the failure under
+ * {@link #AUDIT_ERROR} instead and lets the slot render its contents.
  * 
  */
 public class ContentSlotHandler extends AbstractCartridgeHandler
@@ -31,6 +36,12 @@
      * Key name for audit information.
      */
     public static final String AUDIT_CONTENTS = "auditContents";
+
+    /**
+     * Key name for the description of an audit failure. Only present when
+     * audit failures are tolerated and one has occurred.
+     */
+    public static final String AUDIT_ERROR = "auditError";
 
     /**
      * The content broker that is to be used to trigger the rule evaluating at
@@ -50,7 +61,33 @@
     }
 
     /**
-     * Use the content broker to get the content items list for the config.
+     * Whether a failure while fetching or serializing the audit contents aborts
+     * the cartridge. Defaults to <code>true</code>.
+     */
+    protected boolean failOnAuditError = true;
+
+    /**
+     * Setter for whether audit failures abort the cartridge. When set to
+     * <code>false</code>, the failure is stored under {@link #AUDIT_ERROR}
+     * and the contents are still rendered.
+     * @param pFailOnAuditError <code>true</code> to abort on audit failures.
+     */
+    public void setFailOnAuditError(boolean pFailOnAuditError)
+    {
+        failOnAuditError = pFailOnAuditError;
+    }
+
+    /**
+     * @return whether audit failures abort the cartridge.
+     */
+    public boolean isFailOnAuditError()
+    {
+        return failOnAuditError;
+    }
+
+    /**
+     * Use the content broker to get the content items list for the config,
+     * and the audit contents when auditing is enabled on the broker.
      *
      * @param pContentItem the cartridge configuration content item
      */
@@ -69,27 +106,51 @@
 
             // if audit is enabled, store the audit contents as JSON in the content item
             if ( contentBroker.isAuditEnabled( ) ) {
-                // Audit data is fetched by collection only; the rule limit does not apply here.
-                List<AuditContentItem> auditContentItems = contentBroker.getAuditContents(config.getContentCollection());
-                try
-                {
-                    // The audit list is stored as a JSON string, not as objects.
-                    StringWriter w = new StringWriter();
-                    new JsonSerializer(w).write(auditContentItems);
-                    pContentItem.put(AUDIT_CONTENTS, w.toString());
-
-                }
-                catch (IOException ex)
-                {
-                    // Serialization failure aborts the whole cartridge, although the contents list
-                    // is already stored on the item.
-                    throw new CartridgeHandlerException(ex);
-                }
+                storeAuditContents(config, pContentItem);
             }
         } catch (ContentException e)
         {
             // Broker failures surface as handler failures.
             throw new CartridgeHandlerException(e);
+        }
+    }
+
+    /**
+     * Fetch the audit contents for the config and store them as JSON in the
+     * content item under {@link #AUDIT_CONTENTS}.
+     *
+     * @param pConfig the content slot configuration
+     * @param pContentItem the cartridge configuration content item
+     * @throws CartridgeHandlerException if the audit contents cannot be fetched
+     *         or serialized and <code>failOnAuditError</code> is <code>true</code>
+     */
+    protected void storeAuditContents(ContentSlotConfig pConfig, ContentItem pContentItem)
+            throws CartridgeHandlerException
+    {
+        try
+        {
+            // Audit data is fetched by collection only; the rule limit does not apply here.
+            List<AuditContentItem> auditContentItems = contentBroker.getAuditContents(pConfig.getContentCollection());
+            // The audit list is stored as a JSON string, not as objects.
+            StringWriter w = new StringWriter();
+            new JsonSerializer(w).write(auditContentItems);
+            pContentItem.put(AUDIT_CONTENTS, w.toString());
+        }
+        catch (ContentException e)
+        {
+            if (failOnAuditError) {
+                throw new CartridgeHandlerException(e);
+            }
+            pContentItem.put(AUDIT_ERROR, e.toString());
+        }
+        catch (IOException ex)
+        {
+            // Unless tolerated, serialization failure aborts the whole cartridge, although
+            // the contents list is already stored on the item.
+            if (failOnAuditError) {
+                throw new CartridgeHandlerException(ex);
+            }
+            pContentItem.put(AUDIT_ERROR, ex.toString());
         }
     }
 
